BaseFragment only lets a subclass switch panels once onCreateView has created them. Calling showFirstLoading or any other show method earlier, for example from initBeforeView, throws a NullPointerException. So a subclass cannot choose its starting panel before the view exists. There is also no way to ask which panel is showing, so subclasses cannot tell a loading screen from an error screen when deciding what to do next. The fragment should remember the requested panel, apply it whenever the panels exist, and let subclasses read which panel is current.

Today BaseFragment keeps four panel references: loadingLayout, noDataLayout, contentLayout and errorLayout. They are assigned only inside onCreateView, after the base layout is inflated and setView returns. Each of the four show methods writes setVisibility straight onto those fields. There is no state behind the panels. Which panel is visible exists only in the views themselves, and the views exist only between onCreateView and the end of that view's life. The comment above the fields says so directly: calling a show method before onCreateView throws a NullPointerException.

That ordering conflicts with the hooks the class offers. onCreateView calls initLog and initBeforeView before it inflates anything. Subclasses such as CommonHelpFragment and UcenterEcardFragment override initBeforeView. It is the natural place to say "this screen starts in the loading state", but doing that today crashes. A subclass can only pick its first panel later, in initView or initBusiness, once onActivityCreated has run. Until then the panels show whatever visibility the layout declares.

The second gap is reading back. GiftFragment calls showFirstLoading, MsgListFragment calls showNoDataLayout, and ActFragment switches between content and error. None of them can ask BaseFragment what is on screen now. A subclass that wants to skip a reload while the loading panel is already up, or treat a retry differently from a first load, has to keep its own shadow flag. That flag can drift from what the show methods actually did.

Both problems have the same cause, so I want one fix. The requested panel should be a piece of state the fragment owns, separate from the views. I add an int field mCurrentPanel, plus public constants for each panel and PANEL_NONE, which means nothing has been requested yet. Each show method then records its panel and calls a single private applyPanel. applyPanel does the visibility work only when the panels exist and a panel has been requested. onCreateView calls applyPanel once the four panels are found, so a request made earlier is honoured as soon as the views are there. A public getCurrentPanel exposes the field.

The code suggests another route: keep the four show methods as they are and just skip their bodies while loadingLayout is null. That removes the crash but drops the request silently. A subclass that asked for the loading panel in initBeforeView would get the layout default. That is worse than a crash because nothing signals it. A second route is to move the panel lookups ahead of initBeforeView. That does not work, because the panels come from the inflated root, and inflating first would change what initBeforeView can still influence. Remembering the request and replaying it avoids both problems.

I also want the visibility logic in one place. The four show methods today repeat the same four setVisibility calls with one VISIBLE and three GONE. With applyPanel they reduce to setting the field and delegating. applyPanel keeps the existing call order: loading, then content, then error, then no-data. Each call compares mCurrentPanel with its own constant. So for any requested panel, every view ends in exactly the state the old method body left it in.

The view lifecycle needs one more piece. A fragment on the back stack has its view destroyed and later recreated, and onCreateView runs again. If the panel fields still pointed at the destroyed views in between, a show call from a network callback would change views nobody sees, and the new view would not get that request. I override onDestroyView to clear the four references after calling super. A show call in that window is then only remembered, and the next onCreateView applies it to the fresh panels. The comment above the fields is no longer true either, so I rewrite it to describe the remember-and-apply behaviour.

Because mCurrentPanel survives view destruction, a recreated view starts on the last requested panel instead of the layout default. I think that is the better result, since it matches what the user last saw. onActivityCreated still runs initBusiness afterwards, so a subclass that reloads there will switch panels again as before. I am not saving the value in the instance state bundle. After process death the fragment is rebuilt from scratch and its data reloads, so a restored "content" panel with no content would be misleading.

Now the case where setView returns null. The panels are still found on the inflated root, but that root is discarded and Fragment's default view is returned. applyPanel will set visibilities on views that are never displayed, exactly as the show methods do today. Nothing changes there, and the guard in applyPanel does not hide it, because the fields are non-null in that case.

PANEL_NONE keeps behaviour unchanged for every fragment that never calls a show method. mCurrentPanel starts at PANEL_NONE, so the applyPanel call in onCreateView returns at once and the layout's own visibility stands, as it does now. getCurrentPanel returns PANEL_NONE for such a fragment, so callers can tell "never switched" apart from "switched to content".

Here is a concrete case. A subclass calls showFirstLoading from initBeforeView. Today loadingLayout is still null at that point, and loadingLayout.setVisibility throws a NullPointerException before inflation ever happens. With the change, mCurrentPanel becomes PANEL_LOADING (0) and applyPanel returns early because loadingLayout is null. Then onCreateView finds the panels and calls applyPanel: loading becomes VISIBLE, and content, error and no-data become GONE. getCurrentPanel returns 0.

A second case is a normal fragment that calls showErrorLayout after a failed request while its view is live. Today the error panel becomes VISIBLE and the other three GONE. Afterwards the visibilities are the same, in the same order, and getCurrentPanel also returns PANEL_ERROR (3). When the user taps the error panel, FragmentRetryListener probably calls back into the show methods or initBusiness, which now just moves mCurrentPanel along too.

Callers will notice a few things. Show methods called before onCreateView or after onDestroyView no longer throw, and their effect is deferred. The new constants and getCurrentPanel are available to subclasses. The panel fields read null after onDestroyView. Every existing call site (showContentLayout, showErrorLayout, showFirstLoading, showNoDataLayout) keeps its signature and its on-screen effect while the view exists. I add no imports, since View is already imported and the constants are plain ints.

A test should check four things. First, a show call made before onCreateView is applied once the view is created. Second, the four visibilities for each requested panel match the old bodies exactly. Third, getCurrentPanel stays PANEL_NONE and the layout defaults are untouched when nothing is requested. Fourth, a request made after onDestroyView lands on the next created view and not the old one.

@@ -24,9 +24,25 @@
 
 public class BaseFragment extends Fragment implements ViewFinder {
 
-	/**
-	 * The four panels are null until onCreateView runs, so calling any show* method before then
-	 * throws NullPointerException.
+	/** No panel has been requested yet; the layout's own visibility stays. */
+	public static final int	PANEL_NONE		= -1;
+
+	/** The loading panel, chosen by showFirstLoading. */
+	public static final int	PANEL_LOADING	= 0;
+
+	/** The no-data panel, chosen by showNoDataLayout. */
+	public static final int	PANEL_NO_DATA	= 1;
+
+	/** The content panel, chosen by showContentLayout. */
+	public static final int	PANEL_CONTENT	= 2;
+
+	/** The error panel, chosen by showErrorLayout. */
+	public static final int	PANEL_ERROR		= 3;
+
+	/**
+	 * The four panels are null until onCreateView runs and again after onDestroyView. A show*
+	 * method called while they are null only remembers the requested panel, which is applied as
+	 * soon as onCreateView has found the panels.
 	 */
 	private RelativeLayout	loadingLayout;
 
@@ -37,6 +53,11 @@
 	private RelativeLayout	errorLayout;
 
 	private ProgressDialogBuilder	mLoadingDialog;
+
+	/**
+	 * The panel last requested through a show* method, or PANEL_NONE.
+	 */
+	private int	mCurrentPanel	= PANEL_NONE;
 
 	@Override
 	public View findView(int id) {
@@ -48,6 +69,14 @@
 	@Override
 	public Context getContext() {
 		return getActivity();
+	}
+
+	/**
+	 * Returns the panel last requested through a show* method, one of the PANEL_* constants, or
+	 * PANEL_NONE if none has been requested.
+	 */
+	public int getCurrentPanel() {
+		return mCurrentPanel;
 	}
 
 	/**
@@ -97,6 +126,8 @@
 		errorLayout = (RelativeLayout) root.findViewById(R.id.mzw_sdk_id_baseactivity_layout_loaderror);
 		// Tapping the error panel hands this fragment to FragmentRetryListener.
 		errorLayout.setOnClickListener(new FragmentRetryListener(this));
+		// Applies a panel requested before the view existed, for example from initBeforeView.
+		applyPanel();
 		// If setView returns null, the base root is not returned and Fragment's default view
 		// (null) is used instead.
 		if (view == null) {
@@ -111,6 +142,33 @@
 	}
 
 	/**
+	 * Drops the panels of the destroyed view so that show* calls made before the next
+	 * onCreateView are remembered and applied to the new panels instead of the old ones.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		loadingLayout = null;
+		noDataLayout = null;
+		contentLayout = null;
+		errorLayout = null;
+	}
+
+	/**
+	 * Makes only the panel named by mCurrentPanel visible. Does nothing while the panels do not
+	 * exist or while no panel has been requested.
+	 */
+	private void applyPanel() {
+		if (loadingLayout == null || mCurrentPanel == PANEL_NONE) {
+			return;
+		}
+		loadingLayout.setVisibility(mCurrentPanel == PANEL_LOADING ? View.VISIBLE : View.GONE);
+		contentLayout.setVisibility(mCurrentPanel == PANEL_CONTENT ? View.VISIBLE : View.GONE);
+		errorLayout.setVisibility(mCurrentPanel == PANEL_ERROR ? View.VISIBLE : View.GONE);
+		noDataLayout.setVisibility(mCurrentPanel == PANEL_NO_DATA ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Hook returning the fragment's own content view; null means no base layout is used.
 	 */
 	public View setView(LayoutInflater inflater, ViewGroup container) {
@@ -118,24 +176,18 @@
 	}
 
 	public void showContentLayout() {
-		loadingLayout.setVisibility(View.GONE);
-		contentLayout.setVisibility(View.VISIBLE);
-		errorLayout.setVisibility(View.GONE);
-		noDataLayout.setVisibility(View.GONE);
+		mCurrentPanel = PANEL_CONTENT;
+		applyPanel();
 	}
 
 	public void showErrorLayout() {
-		loadingLayout.setVisibility(View.GONE);
-		contentLayout.setVisibility(View.GONE);
-		errorLayout.setVisibility(View.VISIBLE);
-		noDataLayout.setVisibility(View.GONE);
+		mCurrentPanel = PANEL_ERROR;
+		applyPanel();
 	}
 
 	public void showFirstLoading() {
-		loadingLayout.setVisibility(View.VISIBLE);
-		contentLayout.setVisibility(View.GONE);
-		errorLayout.setVisibility(View.GONE);
-		noDataLayout.setVisibility(View.GONE);
+		mCurrentPanel = PANEL_LOADING;
+		applyPanel();
 	}
 
 	public void showLoadingDialog() {
@@ -147,10 +199,8 @@
 	}
 
 	public void showNoDataLayout() {
-		loadingLayout.setVisibility(View.GONE);
-		contentLayout.setVisibility(View.GONE);
-		errorLayout.setVisibility(View.GONE);
-		noDataLayout.setVisibility(View.VISIBLE);
+		mCurrentPanel = PANEL_NO_DATA;
+		applyPanel();
 	}
 
 	public void showToast(int rid) {
